When a video is prepared, the player buffer size is always forced into the range 512 KB to 1 MB. A test with a long user-defined buffer time on a high-bitrate video therefore runs with far less buffer than it asked for, a short one gets more, and nothing tells the caller. Let the code that sets up a test choose its own lower and upper limits in bytes, and let it find out afterwards which size went to the player and whether the limits changed it. Impossible limits should be rejected with an exception. Tests that choose nothing must keep today's range.

At prepare time recordOnPrepared asks computeBufferSize for a size in bytes and then squeezes the answer between two literals. Anything above 1024 * 1024 becomes 1,048,576, and anything below 512 * 1024 becomes 524,288. The result goes to the media player through applyBufferSize. Those two numbers sit inside the method, so whoever sets up a test has no say in them.

That matters because of what computeBufferSize is for. Its own description says that when the user-defined buffer applies, the size is the buffer time multiplied by the bitrate and divided by 8. So somebody deliberately picks a buffer time, the code turns it into bytes with some care, and a fixed range a few statements later overrides the choice for any value outside a window that is only a factor of two wide.

Take a buffer time of 10,000 and a bitrate of 4000. The product is 40,000,000, and divided by 8 that is 5,000,000 bytes. Under the present lines the first comparison is true and the player gets 1,048,576, roughly a fifth of the request. With limits of 524,288 and 8,388,608 the same input passes through untouched and the player gets 5,000,000. With no limits chosen it still gets 1,048,576.

The other end has the same problem. The description's example, a buffer time of 2000 and a bitrate of 1000, gives 250,000 bytes, and today that is raised to 524,288, more than double. A test that wants to measure a short initial buffer is then measuring something else. With a lower limit of 131,072 the 250,000 survives. By default it keeps becoming 524,288, exactly as now.

I want the limits to be state on the recorder with a setter, setBufferSizeLimits, next to setEventListener. That is how this class already takes its optional collaborators, and it leaves the constructor alone. The players in this program build the recorder with only a context, so a constructor parameter would either break them or need a second constructor for a setting most of them never touch. An extra argument on recordOnPrepared is no better, because that call comes from playback code, while the choice belongs to whoever configures the test.

I also considered simply dropping the range when the user-defined buffer applies. It is tempting, since that is the case that suffers most, but it would change the results of existing tests without anyone asking, and it would let a very long buffer time request an enormous allocation. Raising the literals has the same first drawback. Keeping the range and letting a caller move it is the compatible choice, and the defaults carry the same values as today's literals.

The two limits are set together in one call. With separate setters, moving both above the old maximum would pass through a moment where the minimum exceeds the maximum, and I would have to either tolerate that or dictate the order of calls. One method can check the pair as a whole and store it only if it makes sense.

The check is that the minimum is above zero and the maximum is not below the minimum. Anything else throws IllegalArgumentException before either field is assigned, so the previous limits stay in force. Equal values are fine and pin the buffer to one exact size, which is handy for comparing runs. I prefer an exception to quietly swapping or ignoring values, because a quietly altered size is the very complaint here.

Requiring a positive minimum also protects the condition that follows. The code only applies the size when buffersize != 0, and the present comment notes that after the clamp only a null media player skips that step. If a minimum of zero were allowed, a computed size of zero would slip through and the player would silently keep whatever size it had. With the positive lower limit the comment's claim remains true, and I reword it to give the reason.

Being able to set limits is only half of it, because a test result is hard to interpret without knowing what the player was told. I therefore keep the outcome of the latest prepare: getAppliedBufferSize gives the bytes handed to the media player, and isBufferSizeLimited says whether the computed size fell outside the limits. The applied size alone is not enough, since 1,048,576 can be a genuine request or a cut one.

The applied size is recorded inside applyBufferSize, right beside mp.setBufferSize and under the same null check, so it cannot claim a size that was never passed on. recordOnPrepared resets it to 0 first. Otherwise a second prepare without a media player would report the size from the earlier one. The limited flag describes the calculation rather than the player, so it is set even when there is no player. What the player does internally with the number is its own affair, and the accessor promises nothing about that.

Timing deserves a sentence in the documentation. The limits are read while recordOnPrepared runs, so a call made afterwards does not resize a running player and only counts for the next prepare. I put that in the setter's comment and also in the overview at the top of the class, which already explains the order in which things have to be called. The description of computeBufferSize mentions the clamp too, so it should point to the adjustable limits.

The comparison itself moves into a small helper, clampBufferSize, with both bounds inclusive as they are now: a size equal to a limit is returned unchanged and does not count as limited. The size printed in the existing log messages of recordOnPrepared still comes from buffersize, the value after clamping, so those lines keep their wording and meaning. Existing callers compile as before, because nothing they use changes its signature.

A test should pin the defaults first: 250,000 yields 524,288 and 5,000,000 yields 1,048,576, both marked as limited, and 600,000 passes unchanged and unmarked. Then wider limits should let 250,000 and 5,000,000 through, and equal limits should always give that one value. Limits of 0 and 1000, or 2000 and 1000, should throw and leave the earlier pair working. Finally, a prepare without a media player should report an applied size of 0, even after one that had a player.

@@ -6,6 +6,8 @@
  * builds the PlaybackBufferMonitor that most other methods use. The same VideoInfo is shared with
  * that monitor and with PlaybackQualityTracker, and the QoeEventLog is shared with the monitor.
  * The listener is told progress step 5 after prepare and step 6 after destroy.
+ * setBufferSizeLimits is optional and has to come before recordOnPrepared, which reads the limits
+ * to size the player buffer; without it the size stays between 512 KB and 1 MB.
  */
 package com.norvedor.buffer;
 
@@ -49,8 +51,26 @@
 public class VideoParamRecorder {
 
 	private static final String TAG = "com.norvedor.b.d.f";
+	/**
+	 * Limits in bytes for the player buffer size while setBufferSizeLimits has not been called:
+	 * 524,288 and 1,048,576.
+	 */
+	public static final int DEFAULT_MIN_BUFFER_BYTES = 512 * 1024;
+	public static final int DEFAULT_MAX_BUFFER_BYTES = 1024 * 1024;
 	private final Context context;
 	private VideoInfo videoInfo;
+	/**
+	 * Inclusive limits for the player buffer size. Both are always positive and the minimum never
+	 * exceeds the maximum, which setBufferSizeLimits checks.
+	 */
+	private int minBufferBytes = DEFAULT_MIN_BUFFER_BYTES;
+	private int maxBufferBytes = DEFAULT_MAX_BUFFER_BYTES;
+	/**
+	 * Outcome of the latest recordOnPrepared: the bytes handed to the media player, 0 if there
+	 * was none, and whether the computed size lay outside the limits.
+	 */
+	private int appliedBufferSize = 0;
+	private boolean bufferSizeLimited = false;
 	/**
 	 * Built in recordOnCreate; onPlayerInfo, recordBuffer, recordOnPrepared and recordOnDestroy
 	 * (when started) call it without a null check, so they need recordOnCreate to have run.
@@ -118,6 +138,7 @@
 	private void applyBufferSize(MediaPlayer mp, double newBufferSize) {
 		if (mp != null) {
 			mp.setBufferSize((int) newBufferSize);
+			appliedBufferSize = (int) newBufferSize;
 		}
 	}
 
@@ -261,10 +282,25 @@
 	}
 
 	/**
+	 * Fits a size in bytes into the current limits. A size equal to a limit is returned as it is.
+	 * For example, the default limits turn 250,000 into 524,288, while a minimum of 131,072 leaves
+	 * it at 250,000.
+	 */
+	private int clampBufferSize(int requestedBytes) {
+		if (requestedBytes > maxBufferBytes) {
+			return maxBufferBytes;
+		} else if (requestedBytes < minBufferBytes) {
+			return minBufferBytes;
+		}
+		return requestedBytes;
+	}
+
+	/**
 	 * Starts from BitrateEstimator's figure and replaces it when InitialBufferController says the
 	 * user-defined buffer applies. In that case the buffer time is multiplied by the bitrate and
 	 * divided by 8. For example, a buffer time of 2000 and a bitrate of 1000 give 2,000,000 / 8 =
-	 * 250,000 bytes. recordOnPrepared later clamps the result.
+	 * 250,000 bytes. recordOnPrepared later fits the result into the limits that
+	 * setBufferSizeLimits can change.
 	 */
 	private int computeBufferSize() {
 		int adjustedBufferSize = BitrateEstimator.estimateThroughputBytes(videoInfo.getTestType(), videoInfo.getBitrate());
@@ -324,6 +360,42 @@
 	public void setEventListener(PlayProgressListener eventListener) {
 		this.eventListener = eventListener;
 	}
+
+	/**
+	 * Replaces the limits that the player buffer size is kept within. Call it before
+	 * recordOnPrepared; a later call only counts for the next prepare. For example, a buffer time
+	 * of 10,000 ms at 4000 kbps asks for 5,000,000 bytes, which the default maximum cuts to
+	 * 1,048,576 and a maximum of 8,388,608 leaves alone. Equal limits fix the size to one value.
+	 *
+	 * @param minBytes smallest size in bytes, above 0
+	 * @param maxBytes largest size in bytes, not below minBytes
+	 * @throws IllegalArgumentException if the limits break these rules; the previous limits then
+	 *             stay in force
+	 */
+	public void setBufferSizeLimits(int minBytes, int maxBytes) {
+		if (minBytes <= 0 || maxBytes < minBytes) {
+			throw new IllegalArgumentException("Invalid buffer size limits: "
+					+ minBytes + " to " + maxBytes);
+		}
+		this.minBufferBytes = minBytes;
+		this.maxBufferBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the buffer size in bytes that the latest recordOnPrepared handed to the media
+	 * player, or 0 if it has not run yet or had no media player.
+	 */
+	public int getAppliedBufferSize() {
+		return appliedBufferSize;
+	}
+
+	/**
+	 * Returns true when the size computed by the latest recordOnPrepared lay outside the limits
+	 * and was therefore raised or cut.
+	 */
+	public boolean isBufferSizeLimited() {
+		return bufferSizeLimited;
+	}
 	
 	public void recordOnPrepared(PlayerEvent player) {
 		long duration = player.getDuration();
@@ -386,15 +458,14 @@
 			eventListener.onPlayProgress(5, videoInfo);
 		}
 
-		int buffersize = computeBufferSize();
-
-		// Clamps the size to 524,288–1,048,576 bytes. For example, 250,000 becomes 524,288, so
-		// after this step only a null media player skips applyBufferSize.
-		if (buffersize > 1024 * 1024) {
-			buffersize = 1024 * 1024;
-		} else if (buffersize < 512 * 1024) {
-			buffersize = 512 * 1024;
-		}
+		int requestedBufferSize = computeBufferSize();
+
+		// The lower limit is always positive, so after this step only a null media player skips
+		// applyBufferSize.
+		int buffersize = clampBufferSize(requestedBufferSize);
+		bufferSizeLimited = buffersize != requestedBufferSize;
+		// Reset so that a prepare without a media player does not report an earlier size.
+		appliedBufferSize = 0;
 		//if != 0,set the player buffersize
 		if (buffersize != 0 && player.getMediaPlayer() != null) {
 			Log.i(TAG, "setting first bufferring size as: " + buffersize
